The technical-bid opening handler buries all of its decisions inside two long methods. The rule for types "1", "2" and "4" (technical bid not yet open) is written out twice, and a customised handler that needs a different open-type rule, a different flow check or extra fields set on the package must copy and override a whole method. I want the open-type rule, the flow check and the marking of the package object to become separate protected methods that a subclass can override one at a time. Opening, notices and collected IDs must stay exactly as they are today.

Today `process` passes straight to `handleTecBid`. That method reads the open type, the row, the ID lists, the message builder and the package objects from the context. After a null check it trims the open type, replaces a blank value with "1", and switches on it. Case "1" tests `!row.getBoolean("istecopen")` and calls `setTecBid`. Cases "2" and "4" do the same test and make the same call. Case "3" also requires `isbizopen`. Every other value falls out of the switch and nothing happens. `setTecBid` first scans `entrymainflow` for a bid-assessment or scorer-task node to decide whether to write notices. It then loops over the package objects. Inside the loop it works out the key to match, which is either `srcentryid` or the row's own primary key, and on a match it sets three fields and goes on to the notices and the ID lists.

The first weakness is the duplicated rule. The call for "1" and the call for "2"/"4" are the same, and only the second has the Chinese comment explaining it. A future change to the rule has to be made in both copies or they drift apart. The second weakness matters more for how the handler is used. It is looked up by class name through the facade, which calls `bidOpenCommHandle` with its simple name and full name. That makes it a natural extension point, and its methods are already `protected`. But a subclass that wants, for example, type "4" to also require the business bid can only override the whole of `handleTecBid` and repeat everything it reads from the context. The same goes for the flow check and for the three fields written to the package. Each of these is a single decision, and each is welded into a larger method.

My plan is to lift out three small protected methods and leave the two existing methods as thin coordinators. The first is `canOpenTecBid(String openType, DynamicObject row)`. It holds the blank-to-"1" fallback and the switch, and it returns a boolean. Cases "1", "2" and "4" fall through to one `return !row.getBoolean("istecopen")`. Case "3" returns `row.getBoolean("isbizopen") && !row.getBoolean("istecopen")`, and `default` returns false. `handleTecBid` then shrinks to `if (null != openType && canOpenTecBid(openType, row))` followed by the unchanged call to `setTecBid`.

I keep the order of the property reads the same as now. For case "3", `isbizopen` is read before `istecopen` and the `&&` short-circuits. For an unknown type neither flag is read. I considered reading `istecopen` once at the top of the method, because every allowed case needs it. That would add a read for types like "5" that never touched the row before. It is harmless, but keeping the reads inside the cases makes the new method match the old switch exactly and keeps the comparison easy to check. The null check stays in `handleTecBid`, so `canOpenTecBid` is never called with null and its `trim()` and `switch` cannot fail on a null string. I also keep the quirk that a non-blank value is not trimmed. " 1" with a leading space still matches no case and returns false, the same as it leaves the record untouched today.

The second method is `isNeedOpenTecNotice(IFormView view)`. It does the `entrymainflow` scan and returns true at the first node whose `biznode.number` equals `PdsBizNodeEnums.BIDASSESS` or `PdsBizNodeEnums.SCORERTASK`. If no such node is found, or the flow is empty, it returns false. This replaces the local flag that started false and was set before a `break`. The result is the same. Early returns simply fit a method that only answers a question. In `setTecBid`, `isNeedOpenTec` is now initialised from this call, and the existing comment above it still holds: the flag only controls whether a notice goes into `sb`.

The third method is `markTecOpened(DynamicObject packageObj)`. It holds the three `set` calls: `istecopen` to "1", `tecopendate` from `TimeServiceHelper.now()`, and `tecopenuser` from the current user in `RequestContext`. The loop calls it where the three lines stood. The comment saying every matching package object is marked, even when the row has no package reference, stays true, because the call still sits before the `package` null check.

While I am in the loop, I move the `pkId` computation in front of it. Its inputs are `context.isOpenBySupplier()` and the row, and neither changes between iterations, so computing it once per package object was only repetition. The ternary still mixes a primitive `long` with an `Object`. The `srcentryid` branch therefore still produces a boxed `Long`, and `packageObj.getPkValue().equals(pkId)` compares exactly as before. The one visible difference is that with an empty `packageObjs` array the key is now read once, where before it was never read. That is a plain property read with no side effect, and I accept it. I move the explanatory comment along with the line and add that the key is resolved once.

I deliberately leave the notice wording and the ID recording inline. The notice branches are long, and they depend on `managetype`, `ismultipackage`, `bidname` and the resource keys `SrcBidOpenTecHandle_0`, `_1`, `_4` and `_5`. Moving them would rewrite a large block of text for no change in behaviour and would make it harder to confirm that the strings are untouched. If a customer later needs different wording, that block can be lifted out in the same way, separately.

I keep the signatures of `process`, `handleTecBid` and `setTecBid` exactly as they are. A subclass that already overrides one of them keeps working. The facade still instantiates the class and calls `process` as it does now. No import changes, because `DynamicObjectCollection`, `TimeServiceHelper`, `RequestContext` and `PdsBizNodeEnums` are all still used, now from the new methods.

Take an open type of "  " with `istecopen` false. Today the trim gives length 0, the value becomes "1", the first case passes and `setTecBid` runs. With the new code `canOpenTecBid` maps the blank to "1", returns `!false`, which is true, and `handleTecBid` calls `setTecBid` with the same arguments. Now take "3" with `isbizopen` false and `istecopen` false. Today the case-"3" condition is false and nothing happens. Under the new code `canOpenTecBid` returns false and `setTecBid` is not called. For "5", today no case matches. The new method reaches `default` and returns false. The outcome is the same in all three cases.

In `setTecBid`, suppose the flow has a bid-assessment node in second place and the row matches one package object. Today the scan sets the flag at the second row and breaks. The matching package object gets its three fields, one notice is appended, the package ID goes into `tecList`, and in supplier mode the supplier and `srcentryid` are recorded too. Under the new code `isNeedOpenTecNotice` returns true at the same row, `markTecOpened` writes the same three values, and the rest of the loop is untouched. `sb`, `tecList`, `supList` and the selection IDs therefore end up identical.

A test should cover `canOpenTecBid` for null being kept out by `handleTecBid`, for a blank value, for "1", "2", "3" and "4" with each combination of the two flags, for an unknown value, and for a non-blank value with surrounding spaces, which must stay false. For `isNeedOpenTecNotice` it should cover an empty flow, a flow with neither node, and a flow where the node is first and where it is last. A test of `setTecBid` with two package objects, only one of which matches, should show that only that one gets `istecopen` set and that exactly one notice is written when the flow asks for it. A subclass that overrides only `canOpenTecBid` should also be tested, to confirm that the rest of the handling still runs through the base methods.

I also add a sentence to the file header saying that these decisions now live in their own protected methods. That way the header describes the new structure and does not imply that everything happens inside the two large methods.

@@ -5,7 +5,8 @@
  * objects from the shared SrcBidOpenContext and applies a rule per open type. setTecBid then
  * changes the package objects held in the context and appends to the context's tecList, supList,
  * selection IDs and message builder. A null open type does nothing, and a blank one is treated as
- * "1".
+ * "1". The open-type rule, the flow check and the marking of a package object each sit in their
+ * own protected method, so a subclass can change one of them without copying the rest.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
@@ -45,37 +46,35 @@
         List<Long> supList = context.getSupList();
         StringBuilder sb = context.getSb();
         DynamicObject[] packageObjs = context.getPackageObjs();
-        // A null open type skips all work. A blank value falls back to "1": for example "  " trims
-        // to length 0, becomes "1", and the record is opened if its technical bid is not yet open.
-        // A value such as "5" matches no case and leaves the record untouched.
-        if (null != openType) {
-            if (openType.trim().length() == 0) {
-                openType = "1";
-            }
-            switch (openType) {
-                // Types "1", "2" and "4" share one rule: the only check is that the technical bid
-                // is not yet open.
-                case "1":
-                    if (!row.getBoolean("istecopen")) {
-                        setTecBid(context, view, row, tecList, sb, packageObjs, supList);
-                    }
-                    break;
-                case "2":
-                case "4":
-                    // 只要技术标未开，即可开技术标
-                    if (!row.getBoolean("istecopen")) {
-                        setTecBid(context, view, row, tecList, sb, packageObjs, supList);
-                    }
-                    break;
-                // Type "3" also requires the business bid to be open, so a record with isbizopen
-                // false is skipped even if its technical bid is closed.
-                case "3":
-                    // 商务标已开且技术标未开时，才能开技术标
-                    if (row.getBoolean("isbizopen") && !row.getBoolean("istecopen")) {
-                        setTecBid(context, view, row, tecList, sb, packageObjs, supList);
-                    }
-                    break;
-            }
+        // A null open type skips all work. Any other value is judged by canOpenTecBid.
+        if (null != openType && canOpenTecBid(openType, row)) {
+            setTecBid(context, view, row, tecList, sb, packageObjs, supList);
+        }
+    }
+
+    /**
+     * 按开标类型判断开标记录能否开技术标
+     */
+    protected boolean canOpenTecBid(String openType, DynamicObject row) {
+        // A blank value falls back to "1": for example "  " trims to length 0, becomes "1", and the
+        // record is opened if its technical bid is not yet open. A value such as "5" matches no
+        // case and leaves the record untouched.
+        String type = openType.trim().length() == 0 ? "1" : openType;
+        switch (type) {
+            // Types "1", "2" and "4" share one rule: the only check is that the technical bid
+            // is not yet open.
+            case "1":
+            case "2":
+            case "4":
+                // 只要技术标未开，即可开技术标
+                return !row.getBoolean("istecopen");
+            // Type "3" also requires the business bid to be open, so a record with isbizopen
+            // false is skipped even if its technical bid is closed.
+            case "3":
+                // 商务标已开且技术标未开时，才能开技术标
+                return row.getBoolean("isbizopen") && !row.getBoolean("istecopen");
+            default:
+                return false;
         }
     }
 
@@ -86,29 +85,16 @@
                 DynamicObject[] packageObjs, List<Long> supList) {
         // This flag only controls whether a notice is appended to sb. Marking the package and
         // collecting IDs below happen either way.
-        boolean isNeedOpenTec = false;
-        // 流程中含评标或评分任务节点时，才提示开技术标
-        DynamicObjectCollection flowRows = view.getModel().getDataEntity(true)
-            .getDynamicObjectCollection("entrymainflow");
-        // The scan stops at the first bid-assessment or scorer-task node. An empty flow leaves the
-        // flag false, so no notices are written.
-        for (DynamicObject flowRow : flowRows) {
-            String node = flowRow.getString("biznode.number");
-            if (PdsBizNodeEnums.BIDASSESS.getValue().equals(node) || PdsBizNodeEnums.SCORERTASK.getValue().equals(node)) {
-                isNeedOpenTec = true;
-                break;
-            }
-        }
+        boolean isNeedOpenTec = isNeedOpenTecNotice(view);
+        // When opening by supplier, the row is a supplier record whose srcentryid points at
+        // its package object. Otherwise the row's own primary key is matched. The key is the
+        // same for every package object, so it is resolved once before the scan.
+        Object pkId = context.isOpenBySupplier() ? row.getLong("srcentryid") : row.getPkValue();
         for (DynamicObject packageObj : packageObjs) {
-            // When opening by supplier, the row is a supplier record whose srcentryid points at
-            // its package object. Otherwise the row's own primary key is matched.
-            Object pkId = context.isOpenBySupplier() ? row.getLong("srcentryid") : row.getPkValue();
             if (packageObj.getPkValue().equals(pkId)) {
                 // The opened flag, time and current user are set on every matching package object,
                 // even when the row has no package reference.
-                packageObj.set("istecopen", "1");
-                packageObj.set("tecopendate", TimeServiceHelper.now());
-                packageObj.set("tecopenuser", RequestContext.get().getCurrUserId());
+                markTecOpened(packageObj);
                 // Without a package reference, no notice is written and nothing is added to the ID
                 // lists.
                 if (null != row.getDynamicObject("package")) {
@@ -152,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * 流程中含评标或评分任务节点时，才提示开技术标
+     */
+    protected boolean isNeedOpenTecNotice(IFormView view) {
+        DynamicObjectCollection flowRows = view.getModel().getDataEntity(true)
+            .getDynamicObjectCollection("entrymainflow");
+        // The scan stops at the first bid-assessment or scorer-task node. An empty flow returns
+        // false, so no notices are written.
+        for (DynamicObject flowRow : flowRows) {
+            String node = flowRow.getString("biznode.number");
+            if (PdsBizNodeEnums.BIDASSESS.getValue().equals(node) || PdsBizNodeEnums.SCORERTASK.getValue().equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给标段对象赋技术标开标状态、开标时间和开标人
+     */
+    protected void markTecOpened(DynamicObject packageObj) {
+        packageObj.set("istecopen", "1");
+        packageObj.set("tecopendate", TimeServiceHelper.now());
+        packageObj.set("tecopenuser", RequestContext.get().getCurrUserId());
+    }
 }
